The course work detail screen loses track of its own loading. If the new token is reported while the screen is stopped, the detail is never requested again, and a load that failed stays failed when the student comes back. A token that is rejected again straight after a refresh sends the screen round the same refresh without end and without a message. A recreated screen also starts over from the item it was opened with. We want the screen to pick up an interrupted or failed load on return, report a repeated rejection as an error, and keep the detail it already held.

The screen today knows only one thing about its request: whether it has asked for a new token. That is the isTokenRefresh mark on commonResponseModel, set when the response says the token expired and cleared in onTokenUpdate when the refresh event arrives. Everything else, whether the request is out, has succeeded or has ended in an error, is not recorded anywhere. The first three weaknesses I want to remove come from that.

The first is the lost event. The fragment registers with EventBus in onStart and, as the comment there says, stays registered until onStop. An ordinary event posted while nobody is registered is simply not delivered to it. If the student switches away while the token is being refreshed, onTokenUpdate never runs, the mark stays true, and onStart only registers again. Nothing repeats the request, so the screen keeps whatever it had drawn before.

The second is the failed load. The internet and server branches call showError and leave no trace. A student who loses the connection, sees the message, turns the network on in the settings and returns finds the same incomplete course work, because onStart has no idea that the last request failed.

The third is the opposite fault, a load that never ends. When the event arrives, onTokenUpdate clears the mark and calls loadDetail. If that request is answered with isTokenRefresh again, the observer sets the mark and calls refreshToken again, exactly as it did the first time. With a backend that keeps rejecting the new token, the sequence is expired, refreshed, expired, refreshed, for as long as the screen is started, and the student is told nothing.

The last one is recreation. onViewCreated assigns courseWorkItem from the arguments every time, so a detail that had already replaced it is thrown away. A new fragment instance after a rotation knows only the item it was opened with, and if the repeated request then fails, the student has less on screen than before turning the device.

I replace the mark with a small private state, DetailState, held in detailState. It distinguishes a request that has not been made, one that is out, one waiting for a token, one that is out again with the refreshed token, a loaded detail and a failure. A second and third boolean next to the mark would also work, but they allow combinations that mean nothing, such as waiting for a token and loaded at once. With one value, each response overwrites the last and there is nothing to clear separately.

Picking up on return then becomes one question in onStart. needsReload is true for AWAITING_TOKEN and FAILED, and in those cases loadDetail runs. I ask it after registering, so a refresh event that follows reaches the screen. A first start does not send a second request: onViewCreated has already asked for the detail, so the state is LOADING, for which needsReload is false. LOADED is left alone as well, since returning to a complete screen should not cost a request.

Staying registered with EventBus for the whole life of the fragment would be the obvious alternative for the lost event. I do not choose it, because it does nothing for a failed load and would start requests for a screen nobody is looking at. Asking again on return covers both cases. The price is that the refresh may still be running at that moment. The request then goes out with the old token, is answered as expired, and asks for a refresh once more, which is wasteful but ends correctly.

For the endless refresh, loadDetail takes withNewToken, and only onTokenUpdate passes true. The state is then LOADING_WITH_NEW_TOKEN, and an expired answer in that state goes to onDetailFailed with the general server error text instead of to refreshToken. Any other expired answer still refreshes as it does now. Since the outcome is FAILED, the next return makes a fresh attempt that may again use one refresh, so a temporary fault on the backend does not lock the student out.

As an example, take an item with courseId "12" and id "34" whose first request finds the token expired, with the student leaving before the refresh completes. Under the present lines the mark is true, the event is missed, and on return the mark is still true with no request made. Under the new lines detailState is AWAITING_TOKEN at that point, onStart calls loadDetail, and the detail for "12" and "34" is requested with whatever token is then current. If the student never leaves but every answer is expired, the present lines call refreshToken after each answer without limit, while the new ones call it once and then show provideServerError.

The order of assignments matters. loadDetail sets the state before it calls getCourseWorkDetail, because the view model may well publish an answer such as a missing connection within the call; setting it afterwards would overwrite FAILED with LOADING. For the same reason onTokenExpired sets AWAITING_TOKEN before refreshToken, as the mark is set first today. A response with none of the three flags is still ignored, so the state then stays at loading and the screen behaves as it does now.

To keep the detail across recreation I save courseWorkItem under "COURSE_ITEM" in the fragment's own saved state and read it in onCreate. Reading it there rather than in onViewCreated means that a restored fragment whose view is never built still has the item when it is saved again. onViewCreated then falls back to the arguments only when nothing is held, which also covers a new view on the same instance. The request is still made on each new view, so the kept detail is a better starting point and not a cache. The item already travels in a bundle, so it can be parcelled; whether its Parcelable code writes every field the detail fills still has to be checked. The ids now come from the kept detail too, so it also has to be checked that the backend returns both.

Callers need no change. The course work list, the classwork adapter provider and the to-do and done screens all go through newInstance with a bundle, and on a first opening there is no saved state, so the item they pass is used as before. What can be noticed from outside is an extra request on return after an interruption, and an error where the refresh used to repeat. The comments that describe where the item comes from and what onTokenUpdate looks at have to follow.

Tests should pin down the transitions. Stop the screen after an expired answer, post the refreshed event, start it again and expect exactly one more detail request. Do the same after an internet error, and expect no request when the detail had arrived. Answer expired twice around one refresh event and expect a single refresh and an error. Finally, recreate the activity after the detail has arrived, let the new request fail, and expect the detail's title and not the passed item's.

@@ -1,10 +1,14 @@
 /*
- * Shows one course work and its materials. onViewCreated reads the CourseWorkItem from the
- * arguments, draws it at once, then asks CourseWorkDetailViewModel for the full detail. Each
- * detail that arrives replaces courseWorkItem and is redrawn by showCourseWork, which also stores
- * it on the home activity's current class. An expired token is refreshed through the home
- * activity, and when EventBus reports it refreshed, onTokenUpdate repeats the request. Your Work
- * opens GCYourWorkFragment with whichever item is current.
+ * Shows one course work and its materials. onViewCreated takes the CourseWorkItem it already
+ * holds, or else the one from the arguments, draws it at once, then asks
+ * CourseWorkDetailViewModel for the full detail. Each detail that arrives replaces courseWorkItem
+ * and is redrawn by showCourseWork, which also stores it on the home activity's current class.
+ * The current item is kept in the saved state, so a recreated screen starts from it.
+ *
+ * detailState follows the request. An expired token is refreshed through the home activity, and
+ * when EventBus reports it refreshed, onTokenUpdate repeats the request once; a second rejection
+ * is an error. A request that failed or still waits for a token is made again in onStart. Your
+ * Work opens GCYourWorkFragment with whichever item is current.
  */
 package com.sylarel.snappy.classroom.home.fragment.submission.fragment
 
@@ -37,23 +41,50 @@
 /**
  * One course work ("COURSE_ITEM"): its header (title, due date, points, description) and its
  * materials, as the backend's course work detail gives them, and the way to the student's own
- * work on it. Until the detail arrives the item it was opened with is shown.
+ * work on it. Until the detail arrives the item it was opened with is shown, or after a
+ * recreation the last one it held.
  */
 class GCCourseWorkDeatilFragment : GoogleClassroomBaseFragment() {
 
     /**
-     * Holds the item from the arguments until the detail replaces it. loadDetail reads its ids,
-     * getScreenTitle its title, and openYourWork the whole item.
+     * Holds the item from the saved state or the arguments until the detail replaces it.
+     * loadDetail reads its ids, getScreenTitle its title, and openYourWork the whole item.
      */
     private var courseWorkItem: CourseWorkItem? = null
     private val pageResponse: GCPageResponse by lazy { basePageResponse() }
     private val retrofitApi: GCRetrofitApi by lazy { provideRetrofitApi() }
     private val detailViewModel by lazy { CourseWorkDetailViewModel(pageResponse, retrofitApi) }
     /**
-     * Only its isTokenRefresh mark is used. It is set when this screen asks for a new token and
-     * cleared when the refresh event triggers the reload.
-     */
-    private val commonResponseModel: ClassroomCommonResponseModel by lazy { ClassroomCommonResponseModel() }
+     * How far the request for the detail has come. onStart reads it to decide whether the request
+     * has to be made again, and onTokenUpdate whether this screen waits for the token.
+     */
+    private var detailState = DetailState.NOT_REQUESTED
+
+    private enum class DetailState {
+        /** No request was made yet, or the item lacks the ids for one. */
+        NOT_REQUESTED,
+
+        /** The request is out. */
+        LOADING,
+
+        /** The token had expired, and this screen asked for a new one. */
+        AWAITING_TOKEN,
+
+        /** The request is out again after the token was refreshed. */
+        LOADING_WITH_NEW_TOKEN,
+
+        /** The detail has arrived. */
+        LOADED,
+
+        /** The last request ended in an error. */
+        FAILED;
+
+        /** True when a screen that comes back has to make the request again. */
+        fun needsReload(): Boolean {
+            return this == AWAITING_TOKEN || this == FAILED
+        }
+    }
+
     private val adapter: GCourseMaterialAdapter by lazy { GCourseMaterialAdapter(homeActivity(), pageResponse) }
 
     private var errorView: TextView? = null
@@ -71,6 +102,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the item is saved again even if no view is made.
+        courseWorkItem = savedInstanceState?.getParcelable("COURSE_ITEM")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        courseWorkItem?.let { outState.putParcelable("COURSE_ITEM", it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.gc_course_work_detail_layout, container, false)
     }
@@ -78,7 +120,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notifyPageData()
-        courseWorkItem = arguments?.getParcelable("COURSE_ITEM")
+        // An item this screen already held may be the full detail, so it goes before the one the
+        // screen was opened with.
+        if (courseWorkItem == null) {
+            courseWorkItem = arguments?.getParcelable("COURSE_ITEM")
+        }
         errorView = view.findViewById(R.id.course_work_detail_error)
         errorView?.setTextColor(getColor(pageResponse.provideStyle.provideErrorColor))
         progressView = view.findViewById(R.id.course_work_detail_progress)
@@ -105,6 +151,7 @@
             progressView?.visibility = if (it == true) View.VISIBLE else View.GONE
         })
         detailViewModel.provideCourseWorkDetail().observe(viewLifecycleOwner, Observer {
+            detailState = DetailState.LOADED
             courseWorkItem = it
             showCourseWork(it)
         })
@@ -112,22 +159,45 @@
         // refresh. Flags other than these three are ignored.
         detailViewModel.provideCommonResponse().observe(viewLifecycleOwner, Observer {
             when {
-                it.isTokenRefresh -> {
-                    commonResponseModel.isTokenRefresh = true
-                    homeActivity()?.refreshToken()
-                }
-                it.isInternetError -> showError(pageResponse.provideLanguage.provideInternetError)
-                it.isServerError -> showError(pageResponse.provideLanguage.returnError(it.message))
+                it.isTokenRefresh -> onTokenExpired()
+                it.isInternetError -> onDetailFailed(pageResponse.provideLanguage.provideInternetError)
+                it.isServerError -> onDetailFailed(pageResponse.provideLanguage.returnError(it.message))
             }
         })
     }
 
-    private fun loadDetail() {
+    /**
+     * Asks for a new token, unless the rejected request was already the one made after a refresh.
+     * Another refresh would then only go round in a circle, so the load ends as an error.
+     */
+    private fun onTokenExpired() {
+        if (detailState == DetailState.LOADING_WITH_NEW_TOKEN) {
+            onDetailFailed(pageResponse.provideLanguage.provideServerError)
+            return
+        }
+        detailState = DetailState.AWAITING_TOKEN
+        homeActivity()?.refreshToken()
+    }
+
+    /**
+     * Tells the student and leaves the load marked as failed, so that onStart tries it again.
+     */
+    private fun onDetailFailed(msg: String?) {
+        detailState = DetailState.FAILED
+        showError(msg)
+    }
+
+    /**
+     * withNewToken is true only for the request that follows the refresh event.
+     */
+    private fun loadDetail(withNewToken: Boolean = false) {
         val courseId = courseWorkItem?.courseId
         val courseWorkId = courseWorkItem?.id
-        // Both ids are needed. Without them no request is made, and the passed item stays on
+        // Both ids are needed. Without them no request is made, and the current item stays on
         // screen.
         if (courseId != null && courseWorkId != null) {
+            // Set before the request, because an answer may already come within the call.
+            detailState = if (withNewToken) DetailState.LOADING_WITH_NEW_TOKEN else DetailState.LOADING
             detailViewModel.getCourseWorkDetail(courseId, courseWorkId)
         }
     }
@@ -190,6 +260,12 @@
         // Registered from onStart to onStop, so token events arrive while the fragment is started.
         // The exception from a repeated registration is swallowed.
         try { EventBus.getDefault().register(this) } catch (e: Exception) { }
+        // A refresh event posted while the screen was stopped is lost, and a failed load is not
+        // repeated by anything else, so both are picked up here. The first start finds the
+        // request from onViewCreated still out and makes no second one.
+        if (detailState.needsReload()) {
+            loadDetail()
+        }
     }
 
     override fun onStop() {
@@ -199,11 +275,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: ClassroomCommonResponseModel) {
-        // Reloads only when this screen asked for the refresh. Other events are ignored, and the
-        // progress bar is left to the loading LiveData.
-        if (param.isTokenRefreshed && commonResponseModel.isTokenRefresh) {
-            commonResponseModel.isTokenRefresh = false
-            loadDetail()
+        // Reloads only while this screen waits for the refresh it asked for. Other events are
+        // ignored, and the progress bar is left to the loading LiveData.
+        if (param.isTokenRefreshed && detailState == DetailState.AWAITING_TOKEN) {
+            loadDetail(withNewToken = true)
         }
     }
 }
